When something goes wrong while the contact page is drawn or clicked, the log is little help. A group icon that cannot be resolved leaves no trace, a status without an image is skipped silently, and a double-click that finds no person or misses the contact's div says nothing. The one warning that exists carries only the exception's message, not which node failed. Please make these cases diagnosable from the log, with enough detail to tell what was affected and without flooding it on routine refreshes. What the page shows and what a double-click does must stay as they are.

The page is built so that a failed detail never stops the rest, which is right for a contact list, but the price today is silence. In getGroupImage every Throwable is caught, a comment says null is simply returned, and nothing is recorded. In the partner setImage a null URL is skipped without a word. In the double-click handler two outcomes are invisible: an event target that is not an HTMLDivElement, and a person id for which getPersonById gives null. Someone looking at a missing icon or a dead double-click has nothing to start from.

The text-node failure in refreshNode is logged, but with e.getMessage() as the whole message. For a NullPointerException thrown without text that message is null, so the record has a stack trace and no statement of what was being done or for which node. I want the message to name the node and still pass the exception along, so the cause and its trace are kept. I use node.toString() for this; it probably contains a contact's display name or id, which is acceptable for a warning that should almost never appear.

For the group icon, take a group of type "private" whose icon file is absent from the bundle. FileLocator.find then returns null and toFileURL probably throws on it. Today the method returns null and the log stays empty. With the new lines it still returns null, but a warning reads "Could not resolve group image /images/ST_Personal_GroupExpd.png" with the exception attached. To have the path at hand in the catch block, I choose it first and do the lookup once, instead of keeping two nearly identical return statements. The choice itself is unchanged: "private" gets the personal icon and every other type, null included, gets the public one.

The path variable has to be declared before the try, while the call to group.getType() has to stay inside it. If the group itself is null, that call throws, and today the catch turns it into a null result; moving it out would let the exception escape into the drawing code. In that case the message ends in "null", which tells the reader that the failure came before any icon was picked. I note this in the method's comment so that nobody takes it for a formatting mistake.

Levels matter as much as text. The partner setImage probably runs on each refresh of a contact, so a status that has no image would repeat for every such contact every time. A warning there would bury everything else, so I use FINE and name the status, which is the input that decides the URL. A missing group icon or an unresolved person is a real fault and less frequent, so those are warnings. Each message is built only after isLoggable, in the same manner as the existing warning.

In the click handler, a target that is not a div is ordinary: a double-click on the status icon gets there, as the comment above the handler says. That is worth a FINE line with the target, not a warning. An id that resolves to nobody is different. For an id such as "p42" with no matching person, today createConversation(null) is called and whatever follows has no context; with the new lines a warning first says "No person found for id p42", and then the same call is made.

I considered returning early when the person is null, since the call is unlikely to do anything useful. But I do not know what createConversation does with null, and skipping it would alter behaviour under the heading of diagnostics. It remains as it is, and a comment says that the null is only reported. Whether that call should be guarded can be decided later, with the new warning as evidence.

A test should attach a handler to this class's logger. It should check that a failing icon lookup returns null and yields one warning with the path and the throwable, that a null group also returns null rather than throwing, and that a null status URL leaves the image source untouched and produces nothing above FINE. For the click, it should pin that an unknown id gives a warning and still reaches createConversation, and that an image target opens nothing.

@@ -163,7 +163,9 @@
                             node.getText() == null ? "" : node.getText()));
                 } catch (Exception e) {
                     if (logger.isLoggable(Level.WARNING))
-                        logger.log(Level.WARNING, e.getMessage(), e);
+                        logger.log(Level.WARNING,
+                                "Could not create the text of node "
+                                + node.toString(), e);
                 }
 
                 body.appendChild(nodeDiv);
@@ -255,11 +257,21 @@
                         // whose target is the child image opens nothing.
                         public void handleEvent(Event event) {
                             if (event.getTarget() instanceof HTMLDivElement) {
+                                String personId = ((HTMLDivElement) event
+                                    .getTarget()).getAttribute("personid");
                                 PersonInternal c = PeopleUtil
-                                    .getPersonById(((HTMLDivElement) event
-                                        .getTarget()).getAttribute("personid"));
+                                    .getPersonById(personId);
+                                // A missing person is only reported here; the
+                                // call below is made either way.
+                                if (c == null
+                                    && logger.isLoggable(Level.WARNING))
+                                    logger.warning("No person found for id "
+                                                   + personId);
                                 PeopleUtil.getPeopleService()
                                     .createConversation(c);
+                            } else if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Double-click ignored, target is not a div: "
+                                            + event.getTarget());
                             }
                         }
 
@@ -308,30 +320,37 @@
     }
 
     /**
-     * A null URL leaves the image's current src unchanged.
+     * A null URL leaves the image's current src unchanged. It is logged at FINE only, because it
+     * would repeat on every refresh of the partner.
      */
     private void setImage(PartnerNode cNode, HTMLImageElement img) {
         String url = PeopleUtil.getStatusImageUrl(cNode.getStatus());
-        if (url != null) img.setSrc(url);
+        if (url != null) {
+            img.setSrc(url);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No image for status " + cNode.getStatus());
+        }
     }
 
     /**
      * Group type "private" picks the personal icon; every other type, null included, picks the
      * public one. The bundle entry is resolved to a file URL, and any Throwable on the way yields
-     * null, so the image is left without a source.
+     * null, so the image is left without a source. The failure is logged with the icon path, which
+     * is null when the group type could not be read.
      */
     private String getGroupImage(Group group) {
+        String path = null;
         try {
-            if ("private".equals(group.getType()))
-                return FileLocator.toFileURL(FileLocator.find(UiPlugin
-                    .getDefault().getBundle(), new Path(
-                        "/images/ST_Personal_GroupExpd.png"), null)).toString();
-            else
-                return FileLocator.toFileURL(FileLocator.find(UiPlugin
-                    .getDefault().getBundle(), new Path(
-                        "/images/ST_Public_GroupExpd.png"), null)).toString();
+            path = "private".equals(group.getType())
+                ? "/images/ST_Personal_GroupExpd.png"
+                : "/images/ST_Public_GroupExpd.png";
+            return FileLocator.toFileURL(FileLocator.find(UiPlugin
+                .getDefault().getBundle(), new Path(path), null)).toString();
         } catch (Throwable t) {
-            // Just return null of caugh unexpected exception
+            // The group is still usable without its icon, so report and return null
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, "Could not resolve group image "
+                                          + path, t);
         }
         return null;
     }
